When the step to version 15 shifts review dates, one row whose date cannot be parsed ends the scan. Every later row quietly keeps its old date, and nothing records which row caused it. A row with no date at all breaks the whole upgrade. The only record of any of this is a bare stack trace.

A bad row should be skipped and reported by id and value, and the remaining rows should still be shifted. If the upgrade chain falls short, its error should say where the upgrade started and where it stopped, not only the target version.

The migration to version 15 runs recalculateReviewDates. It reads every date_review row, parses the yyyyMMdd date, moves it forward by the row's type and writes only the date column back. The loop body and the whole scan share one try block. That block catches IllegalArgumentException and ParseException and only calls printStackTrace on them. So the first row whose date fails to parse throws out of the while loop. The rows gathered before it are updated, and every row after it is never read, so it keeps its old, unshifted date. Nothing in the log says which row it was; only the printed exception's message carries the value it held.

Here is an example. Take three rows: id 1 with date "20230105" and type week, id 2 with date "none", and id 3 with date "20230131" and type month. Today row 1 is gathered as 20230112. Row 2 makes s.parse throw a ParseException, the catch prints it, and the scan ends. Only row 1 is written, and row 3 stays at 20230131 even though it is a valid month row. After the change, row 1 still becomes 20230112. Row 2 is logged with its id and the text "none" and is left as stored. Row 3 is read and shifted thirty days, to 20230302.

A null date is worse. getString returns null for a NULL column, and s.parse(null) throws a NullPointerException, which neither catch handles. The exception leaves onUpgrade with the cursor still open, and the open of user.db fails. One empty date therefore blocks the whole upgrade. I check date for null before parsing, count the row as skipped, log it by id, and continue. This is the more important half of the fix, because today it is a hard failure, not just a partial one.

To skip a single row, the parse needs its own small try around s.parse. On a ParseException it counts the row, logs the id together with the quoted value and the expected yyyyMMdd pattern, and continues with the next row. Once the parse is wrapped this way, the outer catch for ParseException can no longer fire. Java rejects a catch of a checked exception that the try body cannot throw, so that outer catch has to go. The parsed value goes into a local Date, which needs the java.util.Date import.

A missing column is a different kind of failure. getColumnIndexOrThrow raises IllegalArgumentException, and a missing column affects every row the same way. So I resolve the five column indexes once, before the loop, and read each row by index. Today the first row's lookups fail before anything is added, so a missing column already gathers nothing. Resolving the indexes up front keeps that outcome, and the failure now happens in one obvious place. The only new case is an empty table with a broken schema: today the loop never runs, so no lookup fails. Now the failing lookup is logged, and the result is the same, because nothing is updated either way. The catch now logs through Logger2 with the exception's message, which names the column, and it still prints the stack trace. I word the log line as "the scan stopped" and not "nothing was shifted". Any later IllegalArgumentException would still leave the rows gathered so far to be updated, and the message should not claim otherwise.

The cursor is closed in a finally block, not after the catches. That way an unexpected runtime exception no longer leaves it open. The gather-then-update order that the doc comment describes stays as it is. After the scan, if any row was skipped, one summary line gives the count, so a log reader does not have to count the per-row lines to see how much stayed behind.

I also considered calling setLenient(false) on the formatter so that odd values like a thirteenth month are rejected. I am leaving the formatter as it is. Values that parse leniently today are shifted today, and making parsing strict would quietly leave them unshifted. That is a change in what the migration writes, not better error handling.

The second weak spot is the final check in onUpgrade. When the chain of steps ends short of newVersion, it throws "error upgrading the database to version N" and nothing more. The local variable version already holds where the chain stopped, and oldVersion holds where it started. The message should carry both. If DATABASE_VERSION were raised to 20 without a new block, a file at version 12 would now report that the upgrade to version 20 from version 12 stopped at version 19. That points straight at the missing step. The exception type stays IllegalStateException, and the message still begins with the old text. Only the tail is new, so anything matching on the start of the message still matches.

I considered wrapping the whole chain of if blocks in a try so that any step's failure is reported with the version it was aiming for. That would reindent every block, and a wrapper would change the exception type that the open of the database throws. So I leave the step calls as they are and only improve the final message.

The doc comments need to match the new behaviour. The comment on recalculateReviewDates says that a bad date or a missing column ends the scan and that only the rows gathered before it are updated. That is no longer true for bad dates, so I rewrite it to describe skipping by row and the earlier column check. The onUpgrade comment gains a clause saying what the thrown message names.

A test should run recalculateReviewDates on an in-memory database holding the three rows from the example. It should assert that rows 1 and 3 are shifted to 20230112 and 20230302 and that row 2 keeps "none". A second case with a NULL date should assert that the call returns normally and that the other rows are still shifted. For onUpgrade, a test can call it with a newVersion above 19 and check that the message contains both the starting version and 19.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +103,8 @@
      * Each block runs only while the running version is below its target, and it raises that
      * version, so the steps chain in order. For example, a file at version 12 runs the steps for
      * 13 through 19 and ends at 19. The final check throws if the chain stops short of newVersion,
-     * as it would if DATABASE_VERSION were raised to 20 with no block for it.
+     * as it would if DATABASE_VERSION were raised to 20 with no block for it. Its message names
+     * the version the file started at and the version the chain stopped at, besides the target.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -188,7 +190,8 @@
         }
         if (version != newVersion) {
             throw new IllegalStateException("error upgrading the database to version "
-                    + newVersion);
+                    + newVersion + ": the upgrade from version " + oldVersion
+                    + " stopped at version " + version);
         }
     }
 
@@ -276,24 +279,49 @@
      * Reads every date_review row, parses its yyyyMMdd date and moves it forward by the row's
      * type: one day for yesterday, seven for week, 30 for month, and none for any other type.
      * Calendar.add rolls over month and year ends. All rows are gathered first, and the updates
-     * run only after the cursor is closed. A bad date or a missing column ends the scan, and only
-     * the rows gathered before that point are updated.
+     * run only after the cursor is closed. A row whose date is missing or cannot be parsed is
+     * logged with its id and value, left as stored, and the scan goes on with the next row. The
+     * columns are looked up before the first row is read; a missing one is logged with the
+     * exception's message and ends the scan, so no row is gathered.
      */
     public final synchronized void recalculateReviewDates(SQLiteDatabase db) {
 
         Cursor cursor = reviewTypes.queryAll(db);
         List<Item> items = new ArrayList<>();
+        int skipped = 0;
         try {
             // Locale.ENGLISH keeps parsing and formatting independent of the device locale.
             SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            // A missing column affects every row alike, so it is found once, before any row.
+            int idIndex = cursor.getColumnIndexOrThrow(Columns.ColumnNames.ID_COLUMN);
+            int dateIndex = cursor.getColumnIndexOrThrow(Columns.ColumnNames.DATE_COLUMN);
+            int typeIndex = cursor.getColumnIndexOrThrow(Columns.ColumnNames.TYPE_COLUMN);
+            int isCompleteIndex = cursor.getColumnIndexOrThrow(Columns.ColumnNames.IS_COMPLETE_COLUMN);
+            int circleCountIndex = cursor.getColumnIndexOrThrow(Columns.ColumnNames.CIRCLE_COUNT_COLUMN);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ColumnNames.ID_COLUMN));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ColumnNames.DATE_COLUMN));
-                int type_name = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ColumnNames.TYPE_COLUMN));
-                int is_complete = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ColumnNames.IS_COMPLETE_COLUMN));
-                int circle_count = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ColumnNames.CIRCLE_COUNT_COLUMN));
+                int id = cursor.getInt(idIndex);
+                String date = cursor.getString(dateIndex);
+                int type_name = cursor.getInt(typeIndex);
+                int is_complete = cursor.getInt(isCompleteIndex);
+                int circle_count = cursor.getInt(circleCountIndex);
+                if (date == null) {
+                    skipped++;
+                    Logger2.log("recalculateReviewDates: date_review row " + id
+                            + " has no date; left unchanged");
+                    continue;
+                }
+                Date parsed;
+                try {
+                    parsed = s.parse(date);
+                } catch (ParseException e) {
+                    skipped++;
+                    Logger2.log("recalculateReviewDates: date_review row " + id
+                            + " has unparseable date \"" + date
+                            + "\" (expected yyyyMMdd); left unchanged");
+                    continue;
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(s.parse(date));
+                calendar.setTime(parsed);
                 if (type_name == ReviewTypes.DateType.yesterday()) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 } else if (type_name == ReviewTypes.DateType.week()) {
@@ -309,11 +337,15 @@
                         circle_count));
             }
         } catch (IllegalArgumentException ie) {
+            Logger2.log("recalculateReviewDates: scan of date_review stopped: " + ie.getMessage());
             ie.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        if (skipped > 0) {
+            Logger2.log("recalculateReviewDates: " + skipped
+                    + " date_review row(s) with a missing or unparseable date left unchanged");
+        }
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             ContentValues categoryRecord = new ContentValues();
